ContrastFilter always shifts brightness along with contrast, because one strength drives both. Raising the contrast therefore brightens the whole picture, and mid-grey does not stay where it is. A caller who wants a firmer picture at the same exposure has no way to ask for it.

Let callers choose how much of the brightness shift is held back, from none of it to all of it, both when they create the filter and while it is running. The contrast stretch must stay as it is. Anyone who does not use the option must get exactly today's picture, and existing constructor calls must keep working.

The fragment shader works in two steps, and both read the same uniform. It first adds strength to every channel, then multiplies the distance from 0.5 by abs(strength) * 5.0 + 1.0. A caller who only wants more contrast therefore always gets a brightness shift of the same size as the strength. Nothing in the constructor or the uniforms lets the two be separated, since initialStrength is the only constructor parameter and strength is the only adjustable float the shader declares.

The effect is easiest to see on mid-grey. With strength 0.1, a channel at 0.5 becomes 0.6 after the first step, and then (0.6 - 0.5) * 1.5 + 0.5 = 0.65. A plain contrast stretch around 0.5 would leave that channel at 0.5. A channel at 0.4 shows the other half of the problem: it becomes 0.5 and stays there, although a stretch on its own would push it down to 0.35. Shadows lose the depth that a contrast control is expected to give them.

I want a second value that scales only the first step. The contrast line already takes brightnessResult and strength and can stay exactly as it is, so the whole change in the picture comes from one term: the shift becomes strength * (1.0 - brightnessDamping). With damping 1.0 and strength 0.1, the channel at 0.5 stays at 0.5, the one at 0.4 becomes 0.35, and the one at 0.6 becomes 0.65 instead of 0.8. With damping 0.5, the channel at 0.6 is shifted to 0.65 and ends at 0.725, halfway between the two extremes.

I considered expressing the option as the share of the brightness that is kept, with 1.0 as the default. That reads a little more directly, but it has a drawback here. FRAGMENT_SHADER is a public constant, so other code may build a program from it and set only strength. A uniform that is never set reads as 0.0 in GLSL, and a kept share of 0.0 would silently remove the brightness shift for such code. With damping, 0.0 means that nothing is held back, so an unset uniform gives today's result. The other obvious route, a second shader without the brightness step, would duplicate the contrast formula and could not offer values in between.

The useful range is 0.0 to 1.0. Above 1.0 the shift would change sign, so a positive strength would darken the picture, and below 0.0 the shift would exceed the strength. Neither is what holding back means, so I clamp the value with coerceIn, both for the constructor argument and in the property setter. An assignment of 1.5 is thus stored and uploaded as 1.0. The range also fits comfortably in a lowp float, which is the precision that strength already uses.

Upload timing needs some care. strengthLocation starts at 0 and only gets its real value in onInit, and the new location behaves the same way. If the damping is assigned before initialization, the setter passes location 0 to setFloat, and that location may belong to a different uniform. This is harmless as long as onInitialized pushes both stored values with the real locations afterwards, because those uploads are queued later. It relies on GPUImageFilter running its queued tasks in order, which it probably does. So onInitialized has to send the damping next to setStrength(strength), and this also covers a value that was passed to the constructor.

The constructor has to stay compatible. OneKeyBeautyRenderer creates the filter as ContrastFilter() with no arguments, and that call compiles and behaves as before because both parameters have defaults. A Kotlin call that passes only a strength is fine as well. For Java callers, however, a second default parameter would remove the constructor that takes a single float, so I add @JvmOverloads to keep it. I do not know whether any Java code uses that constructor, but keeping it costs only the annotation.

The damping is a setting of the filter rather than an effect of its own. At strength 0.0 the shift is 0.0 for any damping and the contrast factor is 1.0, so the colors are unchanged. That is why reset can keep returning only the strength to 0 and leave the damping where the caller put it. I also leave setParameter alone: it accepts only type 409, and inventing another type number here could collide with one that means something elsewhere. The new value is therefore a property on the class itself.

One consequence deserves a sentence in the shader comment. The contrast factor uses abs, so the sign of the strength matters only through the brightness shift. With damping 1.0, strengths of 0.1 and -0.1 give the same picture, and a channel at 0.6 becomes 0.65 in both cases. Today -0.1 takes that channel to 0.5 instead. Changing how a negative strength affects contrast would be a separate decision, so I document this behavior and keep the formula.

Tests should first pin the default: with damping 0.0 and strength 0.1, a channel at 0.6 still renders as 0.8, within the tolerance of an 8-bit target. With damping 1.0, mid-grey should stay at mid-grey for a positive and a negative strength. A strength of 0.0 should leave colors alone at any damping. A value assigned before initialization should show up in the first rendered frame, and the property should read back 0.0 and 1.0 after assignments of -1.0 and 1.5. The last check needs no rendering, while the others need a GL context.

@@ -1,21 +1,42 @@
 /*
  * Applies a brightness shift and then a contrast stretch on the GPU, both driven by one strength
- * uniform. setParameter accepts only type 409 and passes the value to updateStrength, which stores
- * it and queues the upload. reset returns strength to 0, where the shader leaves colors unchanged.
- * The uniform location is found in onInit, and the stored value is pushed in onInitialized, so a
- * strength set before initialization still reaches the shader.
+ * uniform. A second uniform, brightnessDamping, can hold back part or all of the brightness shift
+ * without touching the contrast stretch. setParameter accepts only type 409 and passes the value to
+ * updateStrength, which stores it and queues the upload. reset returns strength to 0, where the
+ * shader leaves colors unchanged, and keeps brightnessDamping as it is. The uniform locations are
+ * found in onInit, and the stored values are pushed in onInitialized, so a strength or damping set
+ * before initialization still reaches the shader.
  */
 package unnamed
 
 import android.opengl.GLES20
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 
-class ContrastFilter(initialStrength: Float = 0.0f) : GPUImageFilter(
+class ContrastFilter @JvmOverloads constructor(
+    initialStrength: Float = 0.0f,
+    initialBrightnessDamping: Float = 0.0f
+) : GPUImageFilter(
     VERTEX_SHADER,
     FRAGMENT_SHADER
 ), FilterControl {
     private var strength: Float = initialStrength
     private var strengthLocation = 0
+    private var brightnessDampingLocation = 0
+
+    /**
+     * Share of the brightness shift that is held back, from 0 to 1. At 0 the full strength is added
+     * to every channel before the contrast stretch. At 1 nothing is added, so mid-grey stays in
+     * place and only the contrast changes. Values outside the range are clamped.
+     */
+    var brightnessDamping: Float = initialBrightnessDamping.coerceIn(0.0f, 1.0f)
+        set(value) {
+            val damping = value.coerceIn(0.0f, 1.0f)
+            if (field == damping) {
+                return
+            }
+            field = damping
+            setFloat(brightnessDampingLocation, damping)
+        }
 
     /**
      * Uses the FilterControl default rather than the superclass version.
@@ -50,11 +71,13 @@
     override fun onInit() {
         super.onInit()
         strengthLocation = GLES20.glGetUniformLocation(program, FLOAT_STRENGTH)
+        brightnessDampingLocation = GLES20.glGetUniformLocation(program, FLOAT_BRIGHTNESS_DAMPING)
     }
 
     override fun onInitialized() {
         super.onInitialized()
         setStrength(strength)
+        setFloat(brightnessDampingLocation, brightnessDamping)
     }
 
     /**
@@ -71,22 +94,29 @@
 
     companion object {
         const val FLOAT_STRENGTH = "strength"
+        const val FLOAT_BRIGHTNESS_DAMPING = "brightnessDamping"
 
         private const val VERTEX_SHADER = NO_FILTER_VERTEX_SHADER
 
         /**
-         * Example with strength 0.1: a channel at 0.6 becomes 0.7, then (0.7-0.5)*1.5+0.5 = 0.8. A
-         * negative strength darkens the image but still raises contrast, because the shader uses
-         * abs.
+         * Example with strength 0.1 and damping 0: a channel at 0.6 becomes 0.7, then
+         * (0.7-0.5)*1.5+0.5 = 0.8. With damping 1 the channel stays at 0.6 in the first step and
+         * ends at (0.6-0.5)*1.5+0.5 = 0.65.
+         *
+         * A negative strength darkens the image but still raises contrast, because the shader uses
+         * abs. With damping 1 the darkening is gone too, so the sign of strength has no effect. A
+         * damping uniform that is never set reads as 0 and leaves the full brightness shift.
          */
         const val FRAGMENT_SHADER: String = """
             varying highp vec2 textureCoordinate;
             uniform sampler2D inputImageTexture;
             uniform lowp float $FLOAT_STRENGTH;
+            uniform lowp float $FLOAT_BRIGHTNESS_DAMPING;
             void main()
             {
                 lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);
-                lowp vec4 brightnessResult = vec4((textureColor.rgb + vec3($FLOAT_STRENGTH)), textureColor.w);
+                lowp float brightnessShift = $FLOAT_STRENGTH * (1.0 - $FLOAT_BRIGHTNESS_DAMPING);
+                lowp vec4 brightnessResult = vec4((textureColor.rgb + vec3(brightnessShift)), textureColor.w);
                 lowp vec4 contrastResult = vec4(((brightnessResult.rgb - vec3(0.5)) * (abs($FLOAT_STRENGTH) * 5.0 + 1.0) + vec3(0.5)), brightnessResult.a);
                 gl_FragColor = contrastResult;
             }
